The child-site list breaks when a site sends an AQI value that is not a plain integer. Today anything that is not empty and not exactly "0" is handed straight to an integer parse. So a placeholder such as "-", a value with spaces such as " 85 ", a decimal such as "85.6" or an out-of-range number throws, and the row cannot be drawn. Such values should never break the list. Whitespace should be ignored, decimals rounded, and anything unusable (not a number, zero or below, or too large) shown as no reading with the neutral icon.

The AQI part of getView makes one decision. If the value is empty by StringTool.isEmpty, or is exactly the string "0", the number text is cleared and the type_0 drawable is set. Otherwise the raw string goes into the text view, and Integer.valueOf of that same string is passed to getImageResourceIdForValue to pick the icon. That integer parse is the only gate between server data and the adapter's most important call, and nothing protects it.

Integer.valueOf is strict. It rejects leading or trailing whitespace, decimal points, placeholder strings like "-" or "--", and anything outside the int range. Each of these throws NumberFormatException, and nothing in getView catches it. The exception then escapes from the list's layout pass, which probably takes down the fragment rather than just leaving one row blank. The data is a list of AQICurrentDto records. Its AQI field is a String, so the type itself allows any of these shapes, and monitoring feeds commonly send a dash for a station with no reading.

There is a smaller inconsistency in the same branch. The "0" test is an exact string comparison, so "00" or "-5" get past it. Both parse, and getImageResourceIdForValue maps them to type_0 because it only colours values above zero. The row then shows the neutral icon next to a literal "00" or "-5", which contradicts itself: the icon says there is no reading while the text shows a number. The rule that is clearly meant is that a value that is not positive means no reading, and the text should agree with the icon.

So I want a single place that turns the raw text into a usable number, or into "no reading". getView should then branch on that one result instead of on string tests. I will add a small private static helper next to getImageResourceIdForValue. It takes the raw string and returns an int, with 0 standing for "nothing usable". That fits the existing mapping, where zero or below already gives type_0, so the two helpers use the same convention.

Inside the helper, the empty check keeps using StringTool.isEmpty, as the file already does. That call probably treats null as empty, since the current code passes getAqiValue to it directly. I then trim, and check the length again, because a string of spaces is probably not "empty" to StringTool. Integer.parseInt on the trimmed text is tried first, which covers the normal case, and the result is clamped at zero with Math.max so negatives become "no reading". If that parse fails, I try Double.parseDouble. Values that are NaN, infinite, zero or below, or larger than Integer.MAX_VALUE return 0, and anything else is rounded with Math.round. Only when the double parse also fails is the value treated as text and mapped to 0.

I considered catching the exception around the existing Integer.valueOf call and falling back to type_0. That would stop the failure, but it would still show untrimmed or placeholder text next to a neutral icon, and it would still drop decimals that are perfectly good readings. I also considered showing the original string unchanged whenever it parses. I decided the text view should show the number the icon was chosen from, String.valueOf of the parsed int. Then " 85 " shows "85", "85.6" shows "86", and the two always agree. For an ordinary value like "120" the text is identical to today's.

For values beyond the int range, I treat them as unusable rather than capping them. Displaying 2147483647 with a type_6 icon would make a corrupt value look like a real extreme reading. A number that large cannot be a real AQI, so showing no reading is the more honest result. NaN and Infinity need their own check because Double.parseDouble accepts those words. Without the check, NaN would reach Math.round and quietly become 0, while infinity would already be caught by the range test.

Here is " 85" under the present lines: it is not empty and not "0", so Integer.valueOf(" 85") throws and the row is never drawn. Under the new lines it trims to "85", parses to 85, shows "85", and getImageResourceIdForValue(85) gives type_2, since 85 is above 50 and at most 100. A "-" value also throws today. Under the new lines, parseInt and parseDouble both reject it, the helper returns 0, the text is cleared and type_0 is set, exactly as for an empty value.

Two more examples show the visible differences for callers. Today "-5" shows "-5" with type_0; afterwards it shows nothing with type_0. Today "85.6" throws; afterwards it shows "86" with type_2. "0" behaves as before, with blank text and type_0. "120" also behaves as before, showing "120" with type_3, because 120 is above 100 and at most 150. Values at the band edges keep their current icons, since getImageResourceIdForValue itself does not change.

The comment above the branch in getView describes the old string tests and the int parse, so I will rewrite it to describe the trim, the rounding and the "no reading" rule. I will keep the "120" example it already gives. The file header says getImageResourceIdForValue maps a numeric AQI to a drawable. It stays true, but it should also say that unusable AQI text is shown as no reading, so the class's contract is stated where a reader looks first. The javadoc of getImageResourceIdForValue stays accurate too, and I will add one line noting that getView now only passes it values above zero, so nobody assumes the negative branch is still reachable from the row binding.

Nothing outside this file depends on the change. The constructor signature stays the same, so the fragment's new ChildSiteDataAdapter(CONTEXT, inflater, datas) and the test that builds the adapter and calls getView with a null convertView both compile and behave as before for well-formed data. Holder, the name binding, the chief-pollutant fallback and the typeface handling are all unchanged.

The helper is static and depends only on the string it receives, which makes it easy to pin down in a test through getView. A row built from a record whose AQI is " 85 " should have tv_child_aqi text "85" and no exception. A record with "-" should give empty text. One with "85.6" should give "86", one with "-5" should give empty text, and "99999999999" should give empty text. One with "300" should still give "300", and "301" should still give "301", so the band edges are covered alongside the new cases.

One subtlety in the rounding: values between 0 and 0.5, such as "0.4", round to 0, and Math.round sends 0.5 to 1. So "0.4" shows no reading and "0.5" shows "1" with type_1. That is consistent with treating anything that rounds to zero as zero, and it does not matter in practice, because real AQI values are whole numbers.

@@ -2,7 +2,9 @@
  * Binds a list of AQICurrentDto records to rows that show a site name, a chief pollutant, an AQI
  * number and a level icon. getView inflates each row once, caches its views in a Holder stored as
  * the view tag, and then fills them from the record at that position. getImageResourceIdForValue
- * maps a numeric AQI to one of the level drawables.
+ * maps a numeric AQI to one of the level drawables. AQI text that is blank, not a number, not
+ * finite, too large for an int, or not above zero is shown as no reading (empty text and the
+ * neutral icon) instead of stopping the list from drawing.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
@@ -85,14 +87,17 @@
 		ViewUtil.setText(holder.tv_chiefPollutants, 
 			!StringTool.isEmpty(aqiCurrentDto.getChiefPollutants()) ? aqiCurrentDto.getChiefPollutants() : "无");
 		
-		// An empty or "0" AQI shows no number and the neutral type_0 icon. Any other value is
-		// parsed as an int to pick the icon, so "120" falls in 101–150 and gets type_3.
-		if (StringTool.isEmpty(aqiCurrentDto.getAqiValue()) || "0".equals(aqiCurrentDto.getAqiValue()) ) {
+		// The AQI text is trimmed and parsed once. An empty, "0", negative or unparseable value
+		// (such as "-") shows no number and the neutral type_0 icon instead of failing the whole
+		// list. Decimals are rounded, so "85.6" shows 86 and gets type_2, while "120" still falls
+		// in 101–150 and gets type_3. The shown number is the one the icon was chosen from.
+		int aqiValue = parseAqiValue(aqiCurrentDto.getAqiValue());
+		if (aqiValue <= 0) {
 			holder.tv_child_aqi.setText("");
 			holder.iv_child_aqi.setImageResource(R.drawable.aqi_child_monitor_type_0);
 		} else {
-			holder.tv_child_aqi.setText(aqiCurrentDto.getAqiValue());
-			holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(Integer.valueOf(aqiCurrentDto.getAqiValue())));
+			holder.tv_child_aqi.setText(String.valueOf(aqiValue));
+			holder.iv_child_aqi.setImageResource(getImageResourceIdForValue(aqiValue));
 		}
 		// The typeface is created from the assets on every bind and is applied only to the AQI
 		// number.
@@ -114,7 +119,8 @@
 	/**
 	 * Walks the bands from low to high, and each band includes its upper bound. So 50 gives
 	 * type_1, 51 gives type_2 and anything above 300 gives type_6, while zero or negative values
-	 * keep the type_0 default.
+	 * keep the type_0 default. getView only calls it with values above zero, after
+	 * parseAqiValue has turned unusable text into 0.
 	 */
 	private int getImageResourceIdForValue(int value) {
 		int resourceId = R.drawable.aqi_child_monitor_type_0;
@@ -134,4 +140,36 @@
 		return resourceId;
 	}
 
+	/**
+	 * Turns the raw AQI text of a record into a whole number. Surrounding whitespace is ignored
+	 * and a decimal value is rounded to the nearest whole number. Returns 0 when the text is
+	 * null, empty, not a number, not finite, larger than an int can hold, or not above zero,
+	 * which getView treats as "no reading".
+	 */
+	private static int parseAqiValue(String rawValue) {
+		if (StringTool.isEmpty(rawValue)) {
+			return 0;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException notAnInt) {
+			// Not a plain int; falls through to the decimal parse below.
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException notANumber) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0
+				|| parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(parsed);
+	}
+
 }
